When an order list has no rows, the screen is simply blank. The user cannot tell whether the query is still running, whether it came back with nothing to list, or whether it failed, and after a failure the only way to ask again is to leave the screen and return. An order list without rows should say which of the three applies, and after a failure a tap on that message should send the query again. Lists that already hold rows should look and behave as they do today, including keeping their rows when a reload fails.

The screen's whole content today is a bare `ListView`, handed straight to `setContentView`. With no rows in the adapter, a `ListView` draws nothing. `onResume` starts the query, and the handler passed to `load` implements only the success case, ending in `mAdapter.notifyDataSetChanged()`. So a running query, an answer with nothing to list and a failed query all look like the same blank page. The comment in the handler already says that the list is cleared only when an answer arrives, which is sensible for a filled list but leaves a first failed visit with no sign of trouble.

An empty result is not exotic here. `CustomerConsumptionActivity` overrides `accept`, so a user may well have orders and still see none of them in that list. For such a user a blank page is easily taken for a fault, and a plain sentence settles it.

`ListView` has its own mechanism for this: `setEmptyView` shows a given view whenever the adapter is empty and hides it otherwise. That needs the message to sit in the same view hierarchy, so I put the list and a centred `TextView` together in a `FrameLayout` and make that the content. Both children fill the frame by default, so a filled list should keep the area it has now. I prefer this to switching visibility by hand in the handler, because the adapter's row count then stays the only thing that decides which view is on display. A toast would also report a failure, but it vanishes and leaves the blank page behind.

The wording needs three states. "Loading…" is set just before each query, "No orders to show" when an answer has been processed, and "Could not load orders. Tap to retry." on failure. The text can be set without checking whether the list is empty, since it is only seen when there are no rows. The strings are literals, which keeps the work within this class; moving them to resources is a fair follow-up if the app is translated.

For the retry, the query has to be startable from somewhere other than `onResume`, so its body moves into a private `loadOrders` that both paths call. The click listener is attached only in the failed state and set to null otherwise. The first tap therefore puts "Loading…" back and disarms the message, so an impatient second tap does not send another query.

The failure side needs some care with the library. `JsonHttpResponseHandler` reports failures through three `onFailure` overloads, depending on whether the body was an object, an array or plain text, so all three must lead to the same message. I call `super` in each, so whatever the library does by default still happens. Using `onFinish` would be shorter, but the JSON is parsed on another thread by default and `onFinish` can run before the parsed result is delivered. A successful answer whose top level is an array goes to a different success overload, which this handler does not implement, so an empty list would keep saying "Loading…"; the query presumably always answers with an object.

Take an answer from which no entry is added: today the page is blank, afterwards it reads "No orders to show". Take a first visit where the server returns 500: today it is equally blank, afterwards it shows the failure text, and a tap sends the query again. With three rows from an earlier load and the same 500, the three rows remain in both cases, because the message stays hidden while the adapter has rows.

A test should hand the handler an empty answer, a failure through each of the three overloads, and a failure with rows already present, checking the text and which view is visible. It should also check that tapping the failure message calls `load` exactly once more, and that tapping during loading or after an empty answer calls it not at all. Subclasses need no change, since `load`, `accept` and `detail` keep their signatures.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	private final List<JSONObject> mItems;
 	private final String mKey;
 	private final Class<?> mDetails;
+
+	/** Takes the place of the list while it has no rows. */
+	private TextView mStatus;
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -94,12 +99,25 @@
 		ListView listView = new ListView(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		// The empty view has to be in the same hierarchy as the list it stands in for.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView);
+		content.addView(mStatus);
+		listView.setEmptyView(mStatus);
+		setContentView(content);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/** Runs the query, on each resume and when a failure message is tapped. */
+	private void loadOrders() {
+		showListStatus("Loading\u2026", false);
 		load(User.get(this).getUsername(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -114,7 +132,42 @@
 						mItems.add(array.optJSONObject(i));
 					}
 				}
+				showListStatus("No orders to show", false);
 				mAdapter.notifyDataSetChanged();
+			}
+
+			// The library picks one of three overloads by the kind of body it received.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailure();
+			}
+		});
+	}
+
+	private void showLoadFailure() {
+		showListStatus("Could not load orders. Tap to retry.", true);
+	}
+
+	/** Sets the text seen while the list has no rows; with retry, a tap on it loads again. */
+	private void showListStatus(String text, boolean retry) {
+		mStatus.setText(text);
+		mStatus.setOnClickListener(!retry ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOrders();
 			}
 		});
 	}
